On another user's public profile, the phone, email and social icons can only be tapped, which dials the number, opens a mail chooser or opens the link. There is no way to just take the value. On a tablet without telephony, on a device with no mail app, or when someone wants to paste a handle into another app, the contact is effectively unreachable. The email case already falls back to a "no email program" message and nothing more. Long-pressing any visible contact icon should copy that contact's value to the clipboard and briefly confirm what was copied. Tapping should behave exactly as it does today.

Today each contact icon has one behaviour, set up through the shared onClick. img_user_phone calls ShamraUtils.dialPhone with the stored phone string. img_user_email starts an ACTION_SENDTO chooser, and if that throws it shows only the no_email_program snackbar. The three social icons pass their string to ShamraUtils.openWebPage. Each branch acts only when its string is non-null and non-empty, and the icons themselves are hidden when the value is empty. So the fragment already holds the exact values in facebook, twitter, google, email and phone. The user just never gets them as text. When the device has no dialer or mail client, the tap leads nowhere useful.

The natural companion to a tap is a long press. The fragment already registers itself as the click listener for every icon but the retry button in init_events. I will do the same for long presses: the class also implements View.OnLongClickListener, and img_phone, img_email, img_facebook, img_twitter and img_google get setOnLongClickListener(this). I leave out img_profile_love and img_send_message because they carry no copyable value. The tap paths stay untouched, so nothing that works today changes.

The new onLongClick maps the view id to the matching field, using the same ids the existing switch uses. Any other id returns false so the press stays unhandled. It then applies the same emptiness rule onClick uses: a null or "" value returns false and copies nothing. In practice that branch should rarely run, because load_contacts and showProfile hide an icon whenever they reset its string to "". Still, the fields start as "" before any profile is shown, so the check keeps a stale or blank clip out of the clipboard.

For the copy itself I use the platform ClipboardManager, obtained from parent.getSystemService(Context.CLIPBOARD_SERVICE). parent is the hosting activity; the file already calls getPackageManager and startActivity on it. getSystemService can in principle return null, and then I return false rather than crash. The clip is plain text labelled with nass_user_name, which init_fragment sets from the search data before any icon can be pressed. A null label is harmless anyway. This needs three new imports: ClipData, ClipboardManager and Context.

For feedback I follow the file's habit of Snackbar.make(root, …, Snackbar.LENGTH_SHORT). There is no existing string resource for a "copied" message, and I don't want to depend on one. So the snackbar shows the copied value itself. That also confirms which contact was taken, which matters because the icons are small and sit next to each other. Returning true after a successful copy tells the framework the long press was consumed, so the click listener does not also fire.

I considered putting copy into the email failure branch instead, copying the address when no mail app exists. That fixes only one of five contacts, and it copies silently as a side effect of a failed action. A long press is discoverable and consistent, and it covers phone and social links too. I also considered a dialog offering "dial or copy", but that would add a step to the common tap path, which the task wants unchanged.

Two examples. A profile whose settings allow the phone and whose cell is "0999 123 456": showProfile sets phone to that string and shows img_phone. Today a tap dials it and a long press does nothing special. With the change, the tap still dials, and a long press puts "0999 123 456" on the clipboard and flashes it in a snackbar. A profile whose settings have isEmail false: email is "" and img_email is gone. If the long press were somehow reached, it returns false and the clipboard is left as it was.

A test should long-press a visible phone icon on an opened profile and assert that the clipboard's primary clip text equals the phone value and that the press reports handled. It should assert that a long press on an icon whose value is "" returns false and leaves the clipboard unchanged. It should also check that a plain click on the same icon still takes the dial path. The existing profile test helper that opens a profile and casts the shown fragment keeps working, because the class only gains an interface.

@@ -11,7 +11,10 @@
 package com.quavonia.shamra.nass.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PublicProfileFragment extends BaseFragment implements View.OnClickListener, BroadcastListener{
+public class PublicProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        BroadcastListener{
 
     private CircleImage img_user_profile;
     private ImageView img_email;
@@ -424,6 +428,11 @@
         img_email.setOnClickListener(this);
         img_phone.setOnClickListener(this);
         img_send_message.setOnClickListener(this);
+        img_google.setOnLongClickListener(this);
+        img_facebook.setOnLongClickListener(this);
+        img_twitter.setOnLongClickListener(this);
+        img_email.setOnLongClickListener(this);
+        img_phone.setOnLongClickListener(this);
     }
 
     /**
@@ -599,6 +608,45 @@
         if (object instanceof  SearchData){
             this.profile_data = (SearchData)object;
         }
+    }
+
+    /**
+     * Long-pressing a contact icon copies its value to the clipboard instead of acting on it, so a
+     * number, address or link can be used where dialing, mailing or browsing is not possible. The
+     * copied value is echoed in a snackbar. An empty contact leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value;
+        switch (view.getId()){
+            case R.id.img_user_phone:
+                value = phone;
+                break;
+            case R.id.img_user_email:
+                value = email;
+                break;
+            case R.id.img_facebook_account:
+                value = facebook;
+                break;
+            case R.id.img_twitter_account:
+                value = twitter;
+                break;
+            case R.id.img_google_account:
+                value = google;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nass_user_name, value));
+        Snackbar.make(root, value, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
